On the question screen, a logged-out user who taps follow, cancel follow or add answer is sent to the login screen, and after logging in nothing more happens. The tap is forgotten and has to be made again. Please let the tapped action go on by itself after the login, once the question has been reloaded for that user. It should happen at most once, and only if it still makes sense: no following one's own account or someone already followed. Coming back without logging in, logging out, or moving to another question must forget the tap.

In onViewClicked, all three buttons share one check. When AppContext says nobody is logged in, the method calls UIHelper.showLoginActivity and that is the end of it. The id of the tapped view is read only in the else branch, so a logged-out tap leaves no trace. The login handler in registerRx then calls update, which reloads the detail and the answer list, and neither of those knows that the user came from a button.

For the user this reads as a lost tap. Someone taps follow, types a password, comes back to the same question and sees the follow control still waiting. Add answer is worse, because the person has decided to write something and has to look for the button again. The screen already reacts to the login event, so most of what is needed to continue is in place. Only the memory of the tap is missing.

Take a concrete case: the author has uid 42 and auth_type 1, and the viewer logs in as uid 7 after tapping line_follow. Today the tap opens the login screen, onlogin triggers update, the detail arrives with is_follow 0, and setDetail shows the follow control again. No follow request is sent. With the new behaviour pendingAction holds R.id.line_follow across the login, the detail arrives, canFollow is true because 7 differs from 42 and isAuth is set, is_follow is 0, and follow runs once.

The simplest version would perform the action directly in the login handler. I don't want that for the follow controls. At that moment uid, isAuth and the visible control still come from a detail fetched for an anonymous viewer, so the code cannot tell whether this account already follows the author. The handler starts a fresh detail load anyway, and that answer is exactly what the decision needs, so I wait for it.

The second case shows why waiting matters. Suppose the viewer who tapped follow logs in as uid 42, the author. Today the reload hides both controls and nothing else happens. Acting straight from the login handler would ask the server to let the user follow themselves. With the check after the reload, canFollow compares 42 with 42, returns false, and the remembered tap is dropped without a request.

Waiting for any detail is not enough, though. The first load, started while logged out, may still be running when the login finishes, and its is_follow describes an anonymous viewer. So the reload itself has to say whether it may continue a tap. I give update a variant with a boolean that is passed on to getDetail, and only the login handler passes true. The plain update keeps its meaning for its other callers by passing false.

I considered letting the request carry the action itself instead of keeping a field. That ties the action neatly to one load, but it can't be withdrawn once the request is on its way. If the user is already logged in and taps a button while the reload is running, the newer tap should win, and with a field that is one assignment in the else branch of onViewClicked. Without it the answer screen could open twice or a follow could be sent twice.

The remembered tap also needs clear ends. A user may press back on the login screen and then log in much later from somewhere else, and an answer screen popping up then would be baffling. onResume covers this: if the screen comes to the front and nobody is logged in, the tap is forgotten. I expect the login state to be set before this screen resumes. If that order ever differs, the tap is lost and the user is no worse off than now.

A new intent is the other obvious end. onNewIntent swaps id for another question, and a tap made on the previous one must not turn into an answer to the new one, so it clears the field before reloading. A logout clears it as well. The other screens open a question through launch with an int id, for example from the user's own question list, and that entry point keeps its signature.

If the reload after the login fails, _onNext is not reached and the field keeps its value. That is harmless. Only a load started by a login looks at it, and before another login there is either a logout, which clears it, or a new tap, which replaces it. I also read the field into a local and reset it before acting, so a second delivery from the same request would find nothing left to do.

One more interleaving deserves care: login, logout and another logged-out tap, all while the first login's request is still running. Its late answer is allowed to continue a tap, but nobody is logged in at that moment. resumePendingAction therefore checks the login state first and leaves the field alone in that case, so the newer tap can still go on after the login it is waiting for.

Keeping the rules in one place means a small regrouping. The switch from onViewClicked moves into performAction, which both a direct tap and a continued one use, so the two paths can't drift apart. The condition in setDetail that decides whether follow controls may appear becomes canFollow and is reused for the check after login. For cancel follow the rule is mirrored: it goes on only when is_follow is not 0. Adding an answer has no such condition today, so it goes on regardless.

A small point about the answer path is the title. AnswerActivity.launch takes it from tvQuestionTitle, and the continued action runs after setDetail has handled the reloaded data, so it probably gets the fresh text. It is also possible that the detail arrives while the login screen is still closing. The answer screen would then open on top of it, which should be fine but is worth trying on a device.

Tests should pin the two cases with uid 42: one follow request after logging in as 7, and none after logging in as the author. Beyond that I would cover is_follow already 1 with a follow tap, add answer opening one answer screen, returning without login followed by a later login, a new intent during the reload, and a detail requested before the login arriving after it. A logged-in tap should still act at once, as it does today.

@@ -4,7 +4,8 @@
  * must call setToolbar first so that id is read, and setIrv before update, because update calls
  * the paging listener that setIrv creates. update reloads both the detail and the answer list. It
  * runs on creation, on a new intent, and on login or logout events. A committed answer arrives as
- * a bus event and is prepended locally without a reload.
+ * a bus event and is prepended locally without a reload. A follow or answer tap made while logged
+ * out is remembered and carried out after the login, once the reloaded detail has arrived.
  */
 package cn.com.ralrezo.app.improve.general.activitys;
 
@@ -113,6 +114,16 @@
      * not run before that.
      */
     private CommonForMinidListener listener;
+    /**
+     * Value of pendingAction while no tap waits for a login. View ids are never 0.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * View id of the button that sent a logged-out user to the login screen, or NO_ACTION. It is
+     * carried out at most once, by the detail load that the login starts. A new intent, a logout,
+     * a later tap or a return without logging in drops or replaces it.
+     */
+    private int pendingAction = NO_ACTION;
 
     /**
      * Opens a new screen through the base activity's helper, with the question id in the extras.
@@ -146,7 +157,21 @@
         // missing extra yields id 0.
         setIntent(intent);
         id = intent.getIntExtra("id", 0);
+        // A tap made on the previous question must not be carried out on this one.
+        pendingAction = NO_ACTION;
         update();
+    }
+
+    /**
+     * Coming back from the login screen without having logged in gives up the remembered tap, so
+     * that a much later login does not set it off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!AppContext.getInstance().isLogin()) {
+            pendingAction = NO_ACTION;
+        }
     }
 
     @Override
@@ -167,16 +192,18 @@
 
     private void registerRx() {
         // setDetail compares the author with the logged-in uid to decide on the follow controls,
-        // so a login or logout reloads everything.
+        // so a login or logout reloads everything. Only the reload after a login may carry out a
+        // tap that was waiting for it.
         mRxManager.on("onlogin", new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                update();
+                update(true);
             }
         });
         mRxManager.on("onlogout", new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                pendingAction = NO_ACTION;
                 update();
             }
         });
@@ -201,7 +228,15 @@
      * requests use the current id.
      */
     private void update() {
-        getDetail();
+        update(false);
+    }
+
+    /**
+     * The same reload. With resumePending set, a tap that was waiting for the login is carried out
+     * when the detail arrives.
+     */
+    private void update(boolean resumePending) {
+        getDetail(resumePending);
         listener.refresh(true, true);
     }
 
@@ -280,13 +315,18 @@
         LayoutManagerUtil.setNested(rvCover);
     }
 
-    private void getDetail() {
+    private void getDetail(boolean resumePending) {
         mRxManager.add(Api.getDefault().getQuestionDetail(id, Api.getCacheControl())
                 .compose(RxHelper.handleResult(false))
                 .subscribe(new RxSubscriber<QuestionDetailResult>(true, mContext) {
                     @Override
                     protected void _onNext(QuestionDetailResult result) {
                         setDetail(result.getData());
+                        // A detail requested before the login describes an anonymous viewer, so
+                        // it never decides about the remembered tap.
+                        if (resumePending) {
+                            resumePendingAction(result.getData());
+                        }
                     }
                 }));
     }
@@ -313,7 +353,7 @@
         isAuth = data.getAuth_type() == 1;
         // The follow controls appear only for an authenticated author who is not the logged-in
         // user. For the viewer's own question, or an author without auth_type 1, both are hidden.
-        if (AppContext.getInstance().getLoginUid() != uid && isAuth) {
+        if (canFollow()) {
             showFollow(data.getIs_follow());
         } else {
             ViewUtil.setVisibility(lineCancelFollow, false);
@@ -352,22 +392,72 @@
 
     @OnClick({R.id.bt_add_answer, R.id.line_follow, R.id.line_cancel_follow})
     public void onViewClicked(View view) {
-        // Any of the three buttons sends a logged-out user to the login screen instead of acting.
+        int action = view.getId();
+        // Any of the three buttons sends a logged-out user to the login screen first. The button
+        // is remembered, so that its action can go on after the login.
         if (!AppContext.getInstance().isLogin()) {
+            pendingAction = action;
             UIHelper.showLoginActivity(mContext);
         } else {
-            switch (view.getId()) {
-                case R.id.bt_add_answer:
-                    AnswerActivity.launch(mContext, id, tvQuestionTitle.getText().toString());
-                    break;
-                case R.id.line_follow:
-                    follow();
-                    break;
-                case R.id.line_cancel_follow:
-                    cancelFollow();
-                    break;
-            }
-        }
+            // A tap made while the reload after a login is still running replaces the remembered
+            // one.
+            pendingAction = NO_ACTION;
+            performAction(action);
+        }
+    }
+
+    /**
+     * Does what the button with the given view id stands for. A user must be logged in.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case R.id.bt_add_answer:
+                AnswerActivity.launch(mContext, id, tvQuestionTitle.getText().toString());
+                break;
+            case R.id.line_follow:
+                follow();
+                break;
+            case R.id.line_cancel_follow:
+                cancelFollow();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for the login, provided that the detail loaded for the
+     * new user still allows it.
+     */
+    private void resumePendingAction(QuestionDetailResult.DataBean data) {
+        // If the user has logged out again in the meantime, a remembered tap belongs to the next
+        // login and is left alone.
+        if (pendingAction == NO_ACTION || !AppContext.getInstance().isLogin()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        if (isActionOpen(action, data.getIs_follow())) {
+            performAction(action);
+        }
+    }
+
+    private boolean isActionOpen(int action, int is_follow) {
+        // Following needs an author who is not followed yet, and cancelling one who is. Adding an
+        // answer is always possible.
+        switch (action) {
+            case R.id.line_follow:
+                return canFollow() && is_follow == 0;
+            case R.id.line_cancel_follow:
+                return canFollow() && is_follow != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the author is authenticated and is not the logged-in user.
+     */
+    private boolean canFollow() {
+        return AppContext.getInstance().getLoginUid() != uid && isAuth;
     }
 
     private void follow() {
